When the picture on a news cover page cannot be loaded, for example because the device is briefly offline, the page shows the speaker icon and never asks for the picture again while that page is open. The reader is stuck with the stand-in even after the connection is back.

Let the reader tap the icon to try again, and have the page try again by itself when the reader returns to it. The speaker icon should stay up during the new attempt. A cover that has no picture address, or whose picture has loaded, should not react to taps.

The cover image is requested exactly once, inside onViewCreated. The request names ic_speakericon as both the error and the fallback drawable, is enqueued, and is then forgotten: nothing listens for its result. If it fails, the speaker icon is the final state for as long as that view lives, because no other code path here asks for the image again.

That is a poor fit for how these failures usually come about. A reader opens the news in a lift or with the network switched off, sees the speaker, turns the network on and comes back. The title, message and button are all fine, since they come from the arguments, but the picture is still missing. The fragment needs to know that the load failed, and it needs two occasions to act on that: a tap on the icon and the return to the foreground.

Knowing about the failure is the first piece. Coil's request builder accepts a listener, and its onError callback is what I need. I keep the outcome in a coverIconFailed field rather than reading it back from the view, because onStart has to decide without a tap, and comparing drawables would be fragile. The error drawable and the fallback drawable are the same resource anyway, so the view alone cannot tell a failed load from a cover that never had an image.

That distinction matters. As I understand Coil, a null address also ends in the error callback, with the fallback drawable on screen. Asking again would only give the same answer, so onCoverIconFailed returns early when cover.imageUrl is null. The field stays false, the icon stays inert, and the page looks and behaves as it does today for such covers.

The request has to be built from more than one place now, so it moves out of onViewCreated into loadCoverIcon. That function clears coverIconFailed and makes the icon non-clickable before it enqueues. The order is deliberate: if Coil reports a failure straight away during enqueue, the callback still has the last word. It also means that impatient double taps do not stack up requests, since the first tap clears the field and retryCoverIcon does nothing until another failure sets it. In onViewCreated the click listener has to be set before the first load, because setOnClickListener makes a view clickable and loadCoverIcon must switch that off again.

Take a cover with the image address cover.png while the device is offline. Under the present lines the speaker appears, a tap has no listener to reach, and going to the settings and back changes nothing. Under the new lines the failure sets coverIconFailed to true and the icon becomes clickable. A tap, or the next onStart, sets the field back to false, makes the icon inert and sends the same request again. If that succeeds the picture replaces the speaker and further taps do nothing; if it fails, the reader is back where they can try once more. With a null address both versions show the speaker, and in the new one coverIconFailed never leaves false.

One visual detail needs care. A request without a placeholder most likely clears the image view when it starts, which would make the speaker vanish and reappear on every failed attempt. For a retry I therefore pass ic_speakericon as the placeholder. The first load gets none, so the opening of the page looks the same as now. The isRetry parameter exists only for this difference.

I considered watching the network and retrying as soon as it returns. That would need a callback to register and unregister and probably a permission, which is a lot for one decorative picture. A fixed number of automatic retries is no better, as it would burn through its attempts while the device is still offline. Using onStart covers the common trip to the settings screen, costs one request per return, and does nothing on a normal first start because no failure has been recorded by then. If the view is already gone when a callback arrives, the null-safe access to binding makes it harmless.

Tests should pin the three states of the icon: not clickable after creation, clickable after a failed load with an address, and still not clickable after a load with a null address. A further case should stop and start the fragment after a failure and expect a second request, and none after a success. The existing screens test puts a cover with cover.png straight into android.R.id.content, and the constructor it uses is untouched. What remains to be checked is whether the layout gives the icon a content description that makes sense once it can be tapped.

@@ -2,7 +2,8 @@
  * Shows one news cover page. The cover given to the secondary constructor is stored in the
  * fragment arguments and read lazily in onViewCreated. Its image is loaded through Coil, and its
  * title, message and button text are bound into the layout inflated in onCreateView. The continue
- * button reports to the parent fragment, which must implement OnNewsDialogListener.
+ * button reports to the parent fragment, which must implement OnNewsDialogListener. An image that
+ * failed to load is requested again when the icon is tapped or the fragment is started again.
  */
 package com.ixrovel.learning.ui.newsEngine.page.cover
 
@@ -36,6 +37,12 @@
      */
     private val cover by lazy { requireArguments().getParcelable<NewsItemCover>(ARG_COVER)!! }
 
+    /**
+     * True from a failed load of the cover image until the next attempt. It stays false for a cover
+     * without an imageUrl, because there is nothing to request again.
+     */
+    private var coverIconFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEmbraceFragmentLogger()
@@ -44,16 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // Coil shows the error drawable when the load fails and the fallback drawable when
-            // imageUrl is null; enqueue loads asynchronously into the icon view.
-            val loader = Coil.imageLoader(newsItemDialogCoverIcon.context)
-            val request = ImageRequest.Builder(newsItemDialogCoverIcon.context)
-                .error(R.drawable.ic_speakericon)
-                .fallback(R.drawable.ic_speakericon)
-                .data(cover.imageUrl)
-                .target(newsItemDialogCoverIcon)
-                .build()
-            loader.enqueue(request)
+            // Setting a listener makes the view clickable, so this has to come before the load,
+            // which makes it inert again.
+            newsItemDialogCoverIcon.setOnClickListener { retryCoverIcon() }
+            loadCoverIcon(isRetry = false)
             newsItemDialogCoverTitle.setText(cover.title)
             newsItemDialogCoverMessage.setText(cover.message)
             newsItemDialogCoverContinueButton.setText(cover.buttonText)
@@ -63,6 +64,11 @@
                 (parentFragment as OnNewsDialogListener).onCtaClicked()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryCoverIcon()
     }
 
     override fun onCreateView(
@@ -76,6 +82,37 @@
         return bind(binding)
     }
 
+    private fun loadCoverIcon(isRetry: Boolean) {
+        val icon = binding?.newsItemDialogCoverIcon ?: return
+        coverIconFailed = false
+        icon.isClickable = false
+        // Coil shows the error drawable when the load fails and the fallback drawable when
+        // imageUrl is null; enqueue loads asynchronously into the icon view.
+        val request = ImageRequest.Builder(icon.context)
+            .error(R.drawable.ic_speakericon)
+            .fallback(R.drawable.ic_speakericon)
+            .data(cover.imageUrl)
+            .target(icon)
+            .listener(onError = { _, _ -> onCoverIconFailed() })
+            .apply {
+                // Keeps the icon from going blank while the new attempt runs.
+                if (isRetry) placeholder(R.drawable.ic_speakericon)
+            }
+            .build()
+        Coil.imageLoader(icon.context).enqueue(request)
+    }
+
+    private fun onCoverIconFailed() {
+        // A null imageUrl ends up here too, but asking again would not help.
+        if (cover.imageUrl == null) return
+        coverIconFailed = true
+        binding?.newsItemDialogCoverIcon?.isClickable = true
+    }
+
+    private fun retryCoverIcon() {
+        if (coverIconFailed) loadCoverIcon(isRetry = true)
+    }
+
     companion object {
         private const val ARG_COVER = "NewsCoverFragment.ARG_COVER"
     }
